The associate list shows each suggested hot word as plain text, so nothing shows which part of a suggestion matches what the user has typed. The screen that owns the adapter should be able to pass the current keyword to it. Every occurrence of that keyword inside a suggestion should then appear in bold, and the list should refresh whenever the keyword changes. Without a keyword, rows should look exactly as they do today.

When a row is bound, `onBindViewHolder` looks up the `HotWord` at that position and calls `holder.hotWordView.setText(word.hotWord)`. The row is plain text apart from the optional hot drawable. The adapter gets its list, listener and page name once through the constructor and has no idea what the user typed. Suggestions in an associate list usually contain the typed text, but the user cannot see where.

I am adding a mutable `keyword` field and a public setter that stores the keyword and calls `notifyDataSetChanged()`, so the visible rows are bound again. I am not adding another constructor parameter. The keyword changes with every keystroke, while the adapter is built once with `words`, a listener and `pageParam`. A setter also leaves the existing three-argument constructor call untouched. The work of building the text goes in a small private helper. It returns the plain string when either the text or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence it finds with `indexOf`. After each match, the search continues from the end of that match. I use bold rather than a colour because the file references no colour resource, and a style span needs no resource at all. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

On edge cases: a null `hotWord` still reaches `setText` as null, the same as today, because `TextUtils.isEmpty` catches it before any span work starts. A null or empty keyword, which is the default, gives exactly the current plain output. The matching is case-sensitive. Lower-casing could change string lengths in some locales and push the span offsets out of line with the original text. Since the search resumes at `end`, overlapping matches are never double-marked, and because the keyword is non-empty the loop always moves forward. Rows are rebuilt on every bind, so a recycled row cannot keep bold spans from an earlier keyword.

The click path is unchanged. `HotWordClickListener` still receives the `HotWord` itself, so `onHotWordClick` and the log entry still get the raw `hotWord` string and never the styled text. A test should check three things: with no keyword the bound text equals the word, with keyword "ab" and word "ab ab" there are two bold spans, and calling the setter triggers a rebind.

Two examples. With keyword "手机" and word "手机壳", the row currently shows plain "手机壳"; with the change, the first two characters are bold, span [0,2). With keyword "ab" and word "ab ab", the row is currently plain; with the change, there are spans [0,2) and [3,5). With keyword "xyz" the text contains no match, so the SpannableString carries no spans and looks the same as today.

@@ -7,10 +7,14 @@
  */
 package com.jd.lib.meme.search.search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
         this.hotWords = words;
         this.listener = listener;
         this.pageName = pageName;
+    }
+
+    /**
+     * Text typed by the user; every occurrence of it inside a hot word is shown in bold.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword to emphasise in each row and rebinds the rows. Null or empty shows plain text.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,10 +115,24 @@
         return new AssociateHolder(ImageUtil.inflate(R.layout.layout_associate_item, parent, false));
     }
 
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public final void onBindViewHolder (AssociateHolder holder, int position){
         SearchAssociateEntity.HotWord word = hotWords.get(position);
-        holder.hotWordView.setText(word.hotWord);
+        holder.hotWordView.setText(highlight(word.hotWord));
 
         // Setting null for non-hot words clears any marker that a recycled row kept from an
         // earlier hot word.
